On the business to-do screen, reporting a status on a reminder task ("正前往", "已经到达", "无法前往") tells the server about the reminder by its reminder id. After a 0000 reply, though, the screen records the new status locally under the row's pick-up task id. The local status can therefore land on the wrong task, or on none, and the reminder keeps showing its old status. The local record should always use the same task id and task kind that were just reported to the server. Pick-up tasks must behave exactly as they do today.

The screen reports a status in two steps. When a status button is pressed, `submitZt` records the row as `inum`, records the status in `mZt`, sets `showFlag` to 1 and opens the progress dialog. With `showFlag` at 1, `doTimeMethod` takes the row from `mList` and sends it. A pick-up task (`mRwlx` 1) goes out as `N_RWID` plus `"#|"` plus the status under 610121. A reminder task goes out as `N_CBID` plus the status under 610123. After a 0000 reply, `doReturnMethod` calls `YjlsdbDb.UpdateYjlsStatus` with `mList.get(inum).getString("N_RWID")`, the status and `String.valueOf(mRwlx)`, then redraws.

The send and the local write disagree for reminders. The send chooses its id by kind. The write always takes `N_RWID` and only passes the kind along beside it. Take a reminder row whose `N_RWID` is "501" and whose `N_CBID` is "88", and press "正前往" (status "3"). The server receives "88#|3" under 610123, and then the local store is asked to set status "3" on id "501" with kind "2". Since the call also gets the kind, it probably picks the reminder records by that kind and matches on the id. If so, it either finds no reminder with id 501 or changes a different reminder. In either case the redrawn list still shows reminder 88 as "未反馈", even though the server now has it as on its way. For a pick-up row with `N_RWID` "501", the send is "501#|6" under 610121 and the write is ("501", "6", "1"). Both use the same id, so that path is correct.

The root cause is that the rule "pick-up by `N_RWID`, reminder by `N_CBID`" appears only inside the `if` in `doTimeMethod`. `doReturnMethod` rebuilds the id on its own and gets it wrong. I want that rule in one place and used by both steps. I also want the task the reply applies to decided when the button is pressed, not looked up again later through `inum` and `mRwlx`.

I considered the smallest fix: copy the `mRwlx == 1 ? "N_RWID" : "N_CBID"` choice into `doReturnMethod`. That fixes today's symptom, but it keeps two copies of a rule that already drifted once. It also keeps both steps reading `mList` and `mRwlx` at different moments. The dialog is probably modal, so the tab cannot change in between today. Still, the javadoc on `mList` already warns that the list must stay untouched between the press and the network call. That warning points at the same fragility.

So I will capture the task when the button is pressed. `submitZt` takes the row from `mList` at `ob.getRowNo() - 1`, the same 1-based to 0-based conversion it does now. It stores the current kind in a new field `mTjRwlx` and the id for that kind in `mTjId`. `doTimeMethod` then sends `mTjId + "#|" + mZt` under the transaction code chosen from `mTjRwlx`. `doReturnMethod` writes `mTjId`, `mZt` and `String.valueOf(mTjRwlx)`. Neither step touches `mList` or `mRwlx` again, so both name the same task by construction.

Two small private helpers hold the rule. `getRwid(rw, rwlx)` returns `N_RWID` for kind 1 and `N_CBID` otherwise. `getFkjym(rwlx)` returns "610121" for kind 1 and "610123" otherwise. The otherwise branch matches the present `if (mRwlx == 1) ... else ...`, so any kind other than 1 behaves as a reminder, as it does now. The transaction codes, the `"#|"` separator and the body layout stay character for character as they are. The server protocol does not change.

With the captured values, `inum` no longer has a job. It is private and only this class used it, so I replace it with the two new fields rather than keep a field that nothing reads. `mZt` stays, since it already holds the pressed status and both steps still use it.

The file's comments must match the new flow. The header says the cycle "sends the status picked for row inum". It should say the status is sent for the pressed row and written locally under the same task id. The javadoc on `mList` says the list must stay as it was because `inum` indexes into it during the later network call. After the change that is false: the submission copies what it needs at press time. The old note above `inum` ("提交的行(从0开始)和状态") also goes. A javadoc on the new fields takes its place, saying the kind, id and status are what both the send and the local write use. The comment inside `doTimeMethod` about 610121, 610123 and "#|" moves to the helper javadoc and a one-line note about the body.

The rest of `doReturnMethod` keeps its order and texts. A null `rest` still shows "格式错误". A non-0000 `HV_YDM` still shows `HV_ERR` with 3. Only the 0000 branch changes, and only in the id and kind it passes. It then still calls `showRwxx()` and shows "更新任务信息成功". `showRwxx()` still redraws by `mRwlx`, the tab on screen, which is what the user expects to see after the update.

The "完成处理" button (`mWcClick`) does not go through `submitZt`. It already reads `mList.get(ob.getRowNo() - 1)` itself and passes both ids plus `C_RWLX` to the pick-up screen, so it needs no change. The download path (`showFlag` 0) calls `updateYjplxx` and redraws, and has nothing to do with the id mix-up.

On edge cases: if a row lacks the id for its kind, `getString` returns whatever it returns today. That same value is now used for both the send and the write. Before, the send already used it and only the write differed, so the server sees nothing new. Status "6" ("退回") is offered only on pick-up rows, so it keeps using `N_RWID`. `submitZt` now reads the row when the button is pressed instead of inside `doTimeMethod`. An out-of-range row number would therefore fail slightly earlier, but `mWcClick` already does exactly this read on the same click path, so it raises no new risk.

Callers outside this class only start the activity by class name, and `YjlsdbDb` refers to it by its qualified name. No public or protected member changes, so they are unaffected. `UpdateYjlsStatus` keeps its three-string call shape. It now receives the reminder id for kind 2, which is what its kind argument probably expects.

A test should pin down the reminder row from above, with `N_RWID` "501", `N_CBID` "88" and status "3". The send body must be "88#|3" under 610123, and the local write must receive ("88", "3", "2"). A second case, a pick-up row with `N_RWID` "501" and status "4", must still send "501#|4" under 610121 and write ("501", "4", "1"), so nothing regresses for pick-up tasks. A third check should confirm that a non-0000 reply leaves the local status untouched for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Runs the business to-do screen for two task kinds, pick-up (mRwlx 1) and reminder (mRwlx 2). One
  * progress-dialog cycle serves two jobs, chosen by showFlag. With 0 it downloads new tasks for the
- * user and redraws. With 1 it sends the status picked for row inum to the server and, on a 0000
- * reply, writes it locally and redraws. Status buttons only record the row and status and start
- * the cycle. The finish button instead hands the task to the pick-up screen, and the list is
+ * user and redraws. With 1 it sends the status picked for a row to the server and, on a 0000
+ * reply, writes it locally under the same task id and kind and redraws. Status buttons only record
+ * the task and status and start the cycle. The finish button instead hands the task to the pick-up
+ * screen, and the list is
  * redrawn only when that screen returns RESULT_OK.
  */
 package com.welvotec.yzhd.dbsy;
@@ -54,14 +55,19 @@
 	// 任务类型：1派揽任务 2催办任务
 	private int mRwlx = 1;
 	/**
-	 * mList must stay the list that was on screen when a button was pressed, since inum indexes
-	 * into it during the later network call.
+	 * The tasks on screen. A status submission copies what it needs from its row when the button
+	 * is pressed, so nothing later depends on this list staying as it was.
 	 */
 	private List<DbModel> mList = null;
 	// 0下载任务 1提交任务状态
 	private int showFlag = 0;
-	// 提交的行(从0开始)和状态
-	private int inum = 0;
+	/**
+	 * The task being reported: its kind, its id under that kind (N_RWID for pick-up, N_CBID for
+	 * reminder) and the status. Both the send and the local write use these, so they always name
+	 * the same task.
+	 */
+	private int mTjRwlx = 1;
+	private String mTjId = "";
 	private String mZt = "";
 	private PubData rest = null;
 
@@ -87,14 +93,8 @@
 			YjlsdbDb.updateYjplxx(Constant.mPubProperty.getSystem("USERID"));
 			break;
 		case 1:
-			DbModel rw = mList.get(inum);
-			if (mRwlx == 1) {
-				// Pick-up tasks report by N_RWID under 610121 and reminders by N_CBID under
-				// 610123; the body is the id and the status joined by "#|".
-				rest = Constant.mUipsysClient.sendData("610121", rw.getString("N_RWID") + "#|" + mZt);
-			} else {
-				rest = Constant.mUipsysClient.sendData("610123", rw.getString("N_CBID") + "#|" + mZt);
-			}
+			// The body is the task id and the status joined by "#|".
+			rest = Constant.mUipsysClient.sendData(getFkjym(mTjRwlx), mTjId + "#|" + mZt);
 			break;
 		}
 	}
@@ -113,7 +113,8 @@
 			} else if (!rest.GetValue("HV_YDM").equals("0000")) {
 				Constant.mMsgDialog.Show(rest.GetValue("HV_ERR"), 3);
 			} else {
-				YjlsdbDb.UpdateYjlsStatus(mList.get(inum).getString("N_RWID"), mZt, String.valueOf(mRwlx));
+				// Record the status under the same id and kind that the server was given.
+				YjlsdbDb.UpdateYjlsStatus(mTjId, mZt, String.valueOf(mTjRwlx));
 				showRwxx();
 				Constant.mMsgDialog.Show("更新任务信息成功");
 			}
@@ -179,9 +180,27 @@
 		return "未反馈";
 	}
 
+	/**
+	 * The id a task is reported and stored under: pick-up tasks by N_RWID, reminder tasks by
+	 * N_CBID.
+	 */
+	private String getRwid(DbModel rw, int rwlx) {
+		return rw.getString(rwlx == 1 ? "N_RWID" : "N_CBID");
+	}
+
+	/**
+	 * The transaction that reports a task's status: 610121 for pick-up, 610123 for reminder.
+	 */
+	private String getFkjym(int rwlx) {
+		return rwlx == 1 ? "610121" : "610123";
+	}
+
 	private void submitZt(BaseListItem ob, String zt) {
-		// Row numbers are 1-based, so inum becomes the 0-based index into mList.
-		inum = ob.getRowNo() - 1;
+		// Row numbers are 1-based. Take the task from the list as it is now, so the send and the
+		// later local write both use this row's kind and id.
+		DbModel rw = mList.get(ob.getRowNo() - 1);
+		mTjRwlx = mRwlx;
+		mTjId = getRwid(rw, mTjRwlx);
 		mZt = zt;
 		showFlag = 1;
 		// Showing the dialog with showFlag 1 makes doTimeMethod send the status and doReturnMethod
